The Files tab tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Two cases matter:

- dismissing the file chooser without picking anything;
- pressing the cancel button on the delete confirmation.

Each should leave the server and the list exactly as they were. A regression here could start a stray upload with no file, or delete a folder the user meant to keep, and no test would notice. Tests are wanted for both cases. Each should show that nothing was uploaded or deleted and that the view stayed where it was.

The test class drives the Files tab through its real widgets. The upload case presses btnUpload, takes the chooser from getNextStartedActivityForResult and answers it with RESULT_OK and a Uri. The delete case opens the btnMore menu, picks 删除 and presses the positive button of the confirm dialog. Both cases only ever take the branch where the user agrees. The other half of each interaction is a picker closed without a choice, or a confirm dialog dismissed. The fragment probably handles those with a result-code check and a default negative button. Nothing in this file pins either of them down.

That gap matters more than it looks. An onActivityResult that forgets to test the result code would read data from a null Intent. Or it would start an upload with nothing in it, and that may still leave a TransferManager record behind. A confirm dialog whose negative listener shares code with the positive one would delete the folder anyway. Both are easy mistakes in a fragment like this, and the current tests pass either way.

I plan two new tests that mirror the existing ones, so they read as each other's counterparts. The first starts like uploadsAPickedFileIntoTheShownFolder: a folder named inbox holding old.txt, with the view opened into it. It presses btnUpload and checks that the started intent is still ACTION_CHOOSER. Then it answers with Activity.RESULT_CANCELED and a null data Intent, which is what a real picker returns when the user backs out. I deliberately pass null rather than an empty Intent. A fragment that dereferences the data before checking the result code should fail here, not slip through.

To show that no upload started, I need to count transfer records. The existing record helper asserts that a matching record exists and returns the newest one, and that is the opposite of what I need. It also keys on a name, and a cancelled pick has no name to look for. I add a small helper, count, that walks TransferManager.getInstance().snapshot() the same way record does and counts the entries of one type. The test takes count(TYPE_UPLOAD) before the click. It compares that number after idling the main looper, and again after a reload, so an upload started late on a worker thread would also show up. I leave record untouched, because the other tests rely on its assertion.

After the cancelled pick, the list should still hold exactly one row, old.txt. The path label should still read "文件夹 #" plus the inbox id. That is the same check the picked-file test makes, and it shows the view did not jump back to the root. The reload goes through btnRefresh and waits for the spinner. It probably reloads the folder on screen, as the existing flow suggests, but that is worth confirming when the test first runs.

The second test starts like deletesAFolderWithItsContentsAfterConfirming: a folder named old with inner.txt inside it. Before the dialog opens, it takes the child's URL from ApiClient.getFileUrl. It picks 删除 from the menu and checks the same confirmation text, so it is clearly the same dialog. Then it presses the button at BUTTON_NEGATIVE and idles the looper. The confirm dialog is an AlertDialog, so a negative button is probably set, and getButton would return null without one. The test should then see the dialog no longer showing.

The delete check itself has to reach the server, not just the list. A fragment that removes the row locally but still calls delete would pass a list-only check. So after a reload the test asserts that the old row is still there and that the list has one item. It then fetches the child URL and expects "inner", which the positive-path test proves becomes a FileNotFoundException after a real delete. Finally it opens the folder and waits for inner.txt to appear, so the folder's contents are listed through the screen too.

A concrete example for the upload case: a user with only inbox and old.txt. On the cancelled pick, count(TYPE_UPLOAD) reads the same number, whatever it is, before and after. The adapter reports 1, and the path stays "文件夹 #" with inbox's id. If the fragment ignored RESULT_CANCELED and tried to open the data, the null Intent would throw inside receiveResult and the test would fail. For the delete case, fetch(childUrl) returns "inner" after the cancel, whereas the confirmed path makes the same call throw.

Two imports come with this. BUTTON_NEGATIVE comes from DialogInterface, next to the BUTTON_POSITIVE import already present. assertFalse is for the dismissed-dialog check, which reads better than negating inside assertTrue. Apart from count and the dialog's isShowing, every other call the tests use is already used in this file the same way: shadowOf on the main looper, receiveResult, menu, dialog, row, fetch and waitFor.

No existing test, helper or assertion changes. The class comment and the per-test comments stay true, because both new tests call open first and call reload after seeding, just as the header says every test does. The new comments explain the choices a reader might question: the null data, and why both the count and the server fetch are checked.

@@ -8,11 +8,13 @@
  */
 package com.aldenia.app;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Environment.DIRECTORY_DOWNLOADS;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -185,6 +187,34 @@
     }
 
     /**
+     * Backs out of the chooser. Nothing is uploaded and the view stays in the folder.
+     */
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        open();
+        int inbox = post("file/mkdir", "name", "inbox", "parent_id", "0").getInt("id");
+        upload("old.txt", bytes("old"), inbox);
+        reload();
+        row(rv, "inbox").performClick();
+        waitFor(() -> row(rv, "old.txt") != null);
+        int uploads = count(TransferManager.TYPE_UPLOAD);
+
+        main.findViewById(R.id.btnUpload).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, count(TransferManager.TYPE_UPLOAD));
+        reload();
+        // Checked again after the reload, so an upload started late would also be caught.
+        assertEquals(uploads, count(TransferManager.TYPE_UPLOAD));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, "old.txt"));
+        assertEquals("文件夹 #" + inbox, text(main.findViewById(R.id.tvPath)));
+    }
+
+    /**
      * Tapping a non-image file downloads it, and the test compares the saved bytes with the
      * uploaded ones.
      */
@@ -323,6 +353,32 @@
         // Listing the deleted folder, with the token in the query, gets the server's not-found
         // message.
         assertTrue(fetch(ApiClient.BASE_URL + "file/list?parent_id=" + old + "&token=" + PrefUtils.getToken(app)).contains("文件不存在"));
+    }
+
+    /**
+     * Dismisses the delete confirmation. The folder and its child must survive on the server.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndItsContents() throws Exception {
+        open();
+        int old = post("file/mkdir", "name", "old", "parent_id", "0").getInt("id");
+        int child = upload("inner.txt", bytes("inner"), old).getInt("id");
+        reload();
+        String childUrl = ApiClient.getInstance(app).getFileUrl(child, false);
+
+        menu("old", "删除");
+        AlertDialog confirm = dialog();
+        assertEquals("确定要删除 \"old\" 吗？", text(confirm.findViewById(android.R.id.message)));
+        confirm.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        reload();
+        assertNotNull(row(rv, "old"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The server still serves the child, so no delete call went out.
+        assertEquals("inner", fetch(childUrl));
+        row(rv, "old").performClick();
+        waitFor(() -> row(rv, "inner.txt") != null);
     }
 
     /**
@@ -466,4 +522,13 @@
         assertNotNull("no transfer record of " + name, last);
         return last;
     }
+
+    /** How many records of type the snapshot holds, so a test can tell that none was added. */
+    private static int count(int type) {
+        int n = 0;
+        for (TransferManager.Transfer t : TransferManager.getInstance().snapshot()) {
+            if (t.type == type) n++;
+        }
+        return n;
+    }
 }
